After the class list loads once, switching back to this tab never reloads it on its own. Only a manual pull does. A trainee who leaves the app on another tab for a long time comes back to a schedule that may be long out of date. When the tab is shown again and the list has not been reloaded for several minutes, it should refresh automatically, as it does the first time.

Today `onShow` starts an automatic refresh only when `!dataLoaded && presenter.isLoggedIn()`. It then posts `ptrLayout.autoRefresh()` on `mHandler` after 50 ms. `showClasses` sets `dataLoaded = true` and nothing sets it back. So after the first successful load, every later `onShow` skips the refresh for good. The fragment is kept alive and reuses its views and adapter, which is deliberate, so the same old list can stay on screen for the whole session. The only way to fresh data is a manual pull, and nothing prompts the user to make one.

I don't want to reset `dataLoaded`. That flag also decides whether `onCreate` builds a new adapter and whether `onCreateView` inflates new views. Clearing it would throw away the scroll state and list contents that reuse is meant to keep. Refreshing on every `onShow` would also be wrong. Tab switches are frequent, and a spinner each time would undo what the flag is for. A freshness window is the middle ground. The fragment records when data last arrived, and `onShow` also refreshes once that moment is older than a fixed interval. I'll use a five-minute constant, 5 * 60 * 1000 ms = 300000 ms. The refresh goes through the same delayed `ptrLayout.autoRefresh()`, so it enters the presenter through the existing `PtrDefaultHandler`, like the first load and manual pulls.

The timestamp is set in `showClasses` next to `dataLoaded = true`. A manual pull that ends in `showClasses` therefore also resets the window. The presenter probably calls `showClasses` after `loadMore` too, which would count an appended page as fresh data. That is acceptable, because the user has just been scrolling the list. The login check stays, so a logged-out user still gets no automatic refresh. Before the first load nothing changes: `!dataLoaded` alone still triggers the refresh, whatever the timestamp. If the clock moves backwards, the difference is negative and `>=` fails, so no extra refresh happens. Staleness is computed only when `dataLoaded` is true, which keeps the initial value of zero meaningless.

Two comments become false and need mending. The class header says `onShow` no longer starts an automatic refresh once `showClasses` has run. The comment in `showClasses` says `onShow` stops auto-refreshing. Both should now say it refreshes only after the interval. The comment above the condition in `onShow` also needs rewording.

Examples: say `showClasses` ran at time T and the user returns to the tab at T + 120000 ms. Now there is no refresh, and with the change there is still none, since 120000 < 300000. If they return at T + 600000 ms, today nothing happens. With the change, `stale` is true, the 50 ms runnable posts, `autoRefresh` fires, and the presenter's `refresh` runs. A test should pin down three things: no refresh inside the window, one refresh past it, and no refresh when `presenter.isLoggedIn()` is false even if the data is stale.

@@ -5,7 +5,7 @@
  * LoggedClassListView callbacks below, which stop the spinners, switch the load-more footer or
  * tell the adapter to redraw. The dataLoaded flag is shared state: once showClasses has run,
  * onCreate keeps the existing adapter, onCreateView hands back the views it built earlier, and
- * onShow no longer starts an automatic refresh.
+ * onShow starts an automatic refresh only when the list is older than STALE_INTERVAL_MS.
  */
 package com.solvelix.trainee.ph.class1s;
 
@@ -57,6 +57,16 @@
     private MyClassListAdapter adapter = null;
 
     private boolean dataLoaded = false;
+
+    /**
+     * How long a loaded list counts as fresh; once it is older, onShow refreshes it again.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Time in milliseconds of the last showClasses call; only meaningful once dataLoaded is true.
+     */
+    private long lastLoadedAt = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -164,9 +174,12 @@
             }
         });
 
-        // Skipped once data has arrived or while the presenter reports no login; the call is
+        // Skipped while the presenter reports no login. Before the first load it always runs;
+        // afterwards only once the shown list is older than STALE_INTERVAL_MS. The call is
         // deferred 50 ms on mHandler rather than run inside onShow.
-        if (!dataLoaded && presenter.isLoggedIn()) {
+        boolean stale = dataLoaded
+                && System.currentTimeMillis() - lastLoadedAt >= STALE_INTERVAL_MS;
+        if ((!dataLoaded || stale) && presenter.isLoggedIn()) {
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -201,8 +214,10 @@
     public void showClasses() {
         adapter.notifyDataSetChanged();
         // dataLoaded starts false and nothing in this class sets it back, so from here on view
-        // recreation reuses the adapter and views, and onShow stops auto-refreshing.
+        // recreation reuses the adapter and views, and onShow auto-refreshes only after the list
+        // has aged past STALE_INTERVAL_MS.
         dataLoaded = true;
+        lastLoadedAt = System.currentTimeMillis();
     }
 
     /**
